When a letter-filling frame misbehaves, the game leaves no trace of why. Clicks and position updates are dropped silently, an event of an unexpected kind simply disappears, and a frame with no board or no cells counts as correct without a word. A frame with too few choices fails without saying which frame it was, and surplus choices vanish unnoticed. Please make these situations diagnosable from the log, with the frame's id in each entry, and make it possible to see which cells were judged wrong. The log must not reveal answer letters. Game results and failures must stay as they are.

The collector in this class has several ways of doing nothing. An `OnPositionInWindowUpdated` event that finds `answerState.value` null goes straight to `return@collect`. An `OnOptionItemClick` does the same when either the board or the choices are missing. From outside, a dropped click looks exactly like a broken button, and nothing records which condition was responsible.

Two more cases in the same collector are just as quiet. A click on an item whose `letter` is null passes the guard and then skips the only call in the branch, because the `if` has no `else`. The `when` itself also has no `else`, so an event of any other type falls through it. The first case is intended, as the comment above it says, but both deserve a trace when someone wonders why a tap had no effect.

Setting up the choices has a louder failure that is still poorly described. The comment there says that `choicesList` must hold at least 14 items or `subList` throws, and that items past index 13 are not shown. The exception from `subList` typically speaks only of indices, so it does not say which frame carries the bad data. The opposite case, a list that is too long, gives no signal at all, although the content author loses choices.

The most misleading case is in `createFrame`. When there is no board, the elvis branch returns `GameCorrect`, and when the board has no cells, `all` on the empty list is true, so that frame is correct as well. A learner gets credit for a frame that could not be answered. I am not going to change that outcome, because callers may depend on it, but it should not happen without a warning.

For the mechanism I use `java.util.logging`. It belongs to the Java platform, so it needs no new dependency, and it ties the class to no particular UI target. The project may well have a logging facade of its own, which is still worth checking, but nothing in this code uses one. The logger is a private file-level value named after the class, so it exists before any `init` code or coroutine needs it.

The levels matter as much as the messages. Position updates that arrive early are probably routine during layout, so they go out at `FINE`, as do clicks on an empty choice and unhandled event types. A click lost because the board or the choices are missing is something the player notices, so it is a `WARNING`. With the usual default level of `INFO`, the routine entries stay hidden until someone turns them on.

All dropped events go through one small helper, `logDroppedEvent`, which takes the event, a reason and a level that defaults to `FINE`. It writes the frame id and the event's class name rather than the event itself. Printing the event could pull in the widget or the clicked item with its letter, and I want neither in the log. For the click guard, the reason states separately whether the board and the choices are set, since one condition covers both.

For the choices I compare the size with 14 before the list is cut. Take a frame with id 42 and 10 choices. Today only the exception from `subList` appears. With the check in place, a `SEVERE` entry first says that frame 42 holds 10 items in `choicesList` but 14 are needed, and then the same exception follows. With 16 choices, a `WARNING` says that 2 of them are not shown, and construction carries on as before.

I considered padding a short list or throwing a clearer exception through `require`. Both would change what happens to the caller: the first would show a frame with gaps, and the second would change the exception type. The need here is to explain the failure, so logging just before it is the narrower answer.

In `createFrame` the elvis branch becomes a `run` block that writes the warning and then returns the same `GameCorrect` with the same `gameId` and `userAnswer`. After `isAllOrNothingCorrect` is computed, `logEvaluation` receives the list of per-cell results. It warns about an empty list, and otherwise describes the evaluation at `FINE`. It returns nothing and writes to no state, so it cannot influence which answer is returned.

The evaluation entry lists positions instead of letters. Suppose a board has four cells, the results are true, false, true, false, and the last cell was never filled. Today the caller gets `GameWrong` and nothing says why. The new entry reports 4 evaluated cells, wrong positions [1, 3], and position [3] without a letter. That separates a wrong letter at 1 from a missing one at 3. Positions run through all rows in order from 0, which matches how the flattened results are ordered.

Finding the cells without a letter means walking the board a third time. `createFrame` takes an `updateState` flag, which suggests that it is also called just to check an answer, possibly often. I therefore test `isLoggable(Level.FINE)` before gathering positions, so a normal run pays only for that check. The flag's value is part of the entry, so a mere check can be told apart from a call that marks the cells.

The application builds this class from a frame, a channel and the click-sound state, and it hands the instance to `EruditeGame`. The constructor and the public states keep their shape, so neither place needs attention. The only thing a caller could notice is additional log output, and the warnings about a missing or empty board can repeat if `createFrame` is called repeatedly in that condition. I accept that, because either condition points to a real fault.

A test can attach a `Handler` to the logger under the class name and collect the records. It should pin down that 10 choices produce one `SEVERE` entry with the frame id and still throw, that exactly 14 produce no entry about choices, and that 16 produce a warning mentioning 2. It should also check that setting `answerState.value` to null makes `createFrame` warn and still return `GameCorrect`. With the level at `FINE`, a partly wrong board should yield the expected positions and none of its letters.

@@ -23,6 +23,14 @@
 import com.prinolix.ed.domain.model.scene.frame.EruditeFrameData
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Entries name the frame by its id and never contain letters, so the log does not give away the
+ * answer.
+ */
+private val frameLogger = Logger.getLogger(GameViewModel::class.java.name)
 
 /**
  * Game frame where the answer rows are filled from two rows of letter choices.
@@ -55,6 +63,7 @@
                     is OnPositionInWindowUpdated -> {
                         val buffer = answerState.value
                         if (buffer == null) {
+                            logDroppedEvent(event, "the answer board is not set")
                             return@collect
                         }
                         buffer.onPositionInWindowUpdated(event.widget, event.value)
@@ -63,14 +72,24 @@
                         val buffer = answerState.value
                         // A click is ignored until both the board and the choices exist.
                         if (buffer == null || choicesState.value == null) {
+                            // The player notices a lost click, so it is logged as a warning.
+                            logDroppedEvent(
+                                event = event,
+                                reason = "board set: ${buffer != null}, " +
+                                    "choices set: ${choicesState.value != null}",
+                                level = Level.WARNING
+                            )
                             return@collect
                         }
                         // Items without a letter are not forwarded, so clicking an empty choice
                         // changes nothing.
                         if (event.item.letter != null) {
                             buffer.onOptionItemClick(event.item)
+                        } else {
+                            logDroppedEvent(event, "the clicked choice has no letter")
                         }
                     }
+                    else -> logDroppedEvent(event, "this event type is not handled")
                 }
             }
         }
@@ -79,6 +98,18 @@
             expectedResult = gameData.correctAnswer,
             defaultValue = gameData.mission ?: emptyList()
         )
+        val choicesCount = gameData.choicesList.size
+        if (choicesCount < 14) {
+            // Logged before subList throws, because its exception does not name the frame.
+            frameLogger.severe(
+                "Frame ${gameData.id}: choicesList holds $choicesCount items, but 14 are needed"
+            )
+        } else if (choicesCount > 14) {
+            frameLogger.warning(
+                "Frame ${gameData.id}: choicesList holds $choicesCount items, " +
+                    "${choicesCount - 14} of them are not shown"
+            )
+        }
         // choicesList must hold at least 14 items or subList throws; items past index 13 are not
         // shown.
         choicesState.value = OptionListModel(
@@ -126,12 +157,18 @@
                 }
             }
             return@map isAnswerEqual
-        } ?: return GameCorrect(
-            gameId = gameData.id,
-            userAnswer = correctAnswerEnhanced,
-        )
+        } ?: run {
+            frameLogger.warning(
+                "Frame ${gameData.id}: there is no answer board, so the frame counts as correct"
+            )
+            return GameCorrect(
+                gameId = gameData.id,
+                userAnswer = correctAnswerEnhanced,
+            )
+        }
         // all is true for an empty list, so a board with no cells counts as correct.
         val isAllOrNothingCorrect = evaluatedList.all { it }
+        logEvaluation(evaluatedList, updateState)
         return if (isAllOrNothingCorrect) {
             GameCorrect(
                 gameId = gameData.id,
@@ -147,4 +184,40 @@
         }
     }
 
+    /**
+     * Only the event's class is logged, since its content may include a letter.
+     */
+    private fun logDroppedEvent(event: Any, reason: String, level: Level = Level.FINE) {
+        frameLogger.log(
+            level,
+            "Frame ${gameData.id}: dropped ${event.javaClass.name}, $reason"
+        )
+    }
+
+    /**
+     * Logs how the cells were judged. Positions run through all rows in order, starting at 0.
+     */
+    private fun logEvaluation(evaluatedList: List<Boolean>, updateState: Boolean) {
+        if (evaluatedList.isEmpty()) {
+            frameLogger.warning(
+                "Frame ${gameData.id}: the board has no cells, so the frame counts as correct"
+            )
+            return
+        }
+        // The positions are gathered only when they will be logged.
+        if (!frameLogger.isLoggable(Level.FINE)) {
+            return
+        }
+        val cells = answerState.value?.letters?.flatten().orEmpty()
+        // Tells a cell that was never filled from one that holds a wrong letter.
+        val withoutLetter = cells.indices.filter {
+            (cells[it].gesture ?: cells[it].letterState)?.letter == null
+        }
+        val wrong = evaluatedList.indices.filterNot { evaluatedList[it] }
+        frameLogger.fine(
+            "Frame ${gameData.id}: evaluated ${evaluatedList.size} cells " +
+                "(updateState=$updateState), wrong: $wrong, without a letter: $withoutLetter"
+        )
+    }
+
 }
